Tapping a cover on the adjust screen runs the select/deselect rule over the whole plan list more often than needed. Every toggle scans every item, even when the toggled cover has no dependency rule at all. Each item the rule flips then rescans the whole list. Applying a re-quote response also indexes into both item lists on every step. These run on each tap and each response. They should cost a single pass at most, and no pass when nothing can cascade. Which covers end up selected, enabled or priced must stay exactly as it is today.

setSelected is the rule every toggle goes through. The adapter calls it directly on each tap, and toggleItem and onItemDeselected reach it from the other screens. Today it sets the flags on the item and then loops over the whole plan list. In every iteration it evaluates two conditions. The first is whether the other item is csx and the toggled item is a dependent. The second is whether the toggled item is csx and the other item is a dependent. Both conditions call DEPENDENTS.contains, which is a linear search through a four-element list. When a condition matches, the method recurses, and the recursive call scans the whole list again.

Much of that work is wasted. Whether anything can cascade depends only on the toggled item's code and on the direction. Those never change inside the loop, yet they are rechecked for every element. Only two cases ever touch another item. One is selecting dqx, blx, hhx or zrx. The other is deselecting csx. For any other code, the loop runs to the end and does nothing. This covers selecting csx, deselecting a dependent, and every cover outside the rule.

The recursive calls are also pure overhead. When a dependent pulls csx in, the recursive call runs with csx and selected true. In that call the base condition is false because csx is not a dependent. The dependent condition needs selected to be false, so it never fires. When csx is deselected and a dependent is switched off, the recursive call runs with a dependent and selected false. There the base condition needs selected to be true, and the dependent condition needs the item to be csx, so neither fires. Each recursion is therefore a leaf that still pays for a full scan.

Take a plan of 12 items where csx, dqx and blx are selected, and the user deselects csx. Today the outer loop makes 12 passes and recurses into dqx and blx, and each of those makes another 12 passes. That is 36 iterations, and each one runs two string comparisons and up to eight list comparisons. With the change there are 12 iterations. Each one is a flag check, then a hash lookup. The outcome is the same: csx, dqx and blx end up unselected and disabled, and their extraSelected is cleared. Toggling a cover whose code is neither csx nor a dependent drops from 12 empty iterations to none. Selecting hhx while csx is unselected drops from 24 iterations to 12, and csx still ends up selected, enabled and given its default option.

My plan is to split out a small private helper that only sets selected and enabled. When selecting, it fills in the default option through selectItem. When deselecting, it clears extraSelected. setSelected calls this helper for the toggled item. It then decides from the item's code and direction whether a scan is needed at all. If it is, it makes one pass and calls the helper directly on each matching item. The checks stay the same as today. A selected dependent picks up every unselected csx, and a deselected csx drops every selected dependent. So if a plan carried two csx entries, both would still be selected. I considered breaking out of the loop after the first csx. That would change behaviour in that unusual case, so I keep the full pass.

The toggled item is itself in the list, and I checked that this changes nothing. When a dependent is selected, the pass looks for code csx, and the item's own code is not csx. When csx is deselected, the pass looks for dependents, and csx is not one. A null code falls into no case, just as it does now. For membership tests I add a private HashSet built from DEPENDENTS. I keep DEPENDENTS as the same package-visible List, because tests in the package may read it. The set holds the same four codes, so it answers every lookup the same way.

I also considered memoising the csx index per plan. That would need state tied to ComparePriceResult instances that the presenter does not own. The single-pass version already brings the cost down to one scan at most, so memoising is not worth it. onItemSelected and onItemDeselected need no change. The onItemDeselected comment says it clears enabled and deselects the dependents along with csx, and that stays true. The setSelected comment currently describes the recursion, so I rewrite it to describe the single pass.

onSuccess runs for every re-quote response. Its copy loop calls size() on both lists in the loop condition and get(i) on both lists in every iteration. For an ArrayList that is cheap. For a linked list, which a parser may well produce, it becomes quadratic. I would rather walk both lists with iterators and stop when either one runs out. That keeps the same pairing by position and the same bound, the shorter of the two lists, without relying on random access. It needs java.util.Iterator, and the set needs HashSet and Set, so the imports grow by three lines.

On edge cases, an empty plan list means the new pass simply does nothing, as it does today. An empty response list leaves every item's price untouched in both versions. The order of side effects among the flipped items stays the list order, because the single pass walks the list in the same order the old outer loop did.

QuoteRulesTest already toggles hhx, dqx and csx on a custom plan, and that covers the three interesting paths. I would add two assertions. After deselecting csx with several dependents selected, each dependent should be unselected and disabled, and its extraSelected should be false. After toggling a cover outside the rule, no other item's flags should change. For onSuccess, a test with a response list shorter than the current list should show that the trailing current items keep their old premium.

@@ -20,13 +20,18 @@
 import com.sydalia.android.core.data.quote.result.ComparePriceResult;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 险种选择规则与调价请求。盗抢、玻璃、划痕、自燃险依附车损险(csx)：选附加险时带上车损险，取消车损险时一并取消附加险
  */
 public final class AdjustPresenter implements RequestCallback {
 	static final List<String> DEPENDENTS = Arrays.asList("dqx", "blx", "hhx", "zrx");
+	/** DEPENDENTS 的查找表，供每次切换时判断 */
+	private static final Set<String> DEPENDENT_CODES = new HashSet<String>(DEPENDENTS);
 	/** 调价失败最多自动重试的次数 */
 	static final int MAX_RETRY = 2;
 	private AdjustListener listener;
@@ -54,24 +59,39 @@
 
 	/**
 	 * Sets selected and enabled together. Selecting fills in a default option, and deselecting
-	 * clears extraSelected. It then recurses over the list: selecting dqx also selects an
-	 * unselected csx, and deselecting csx also deselects every selected dqx, blx, hhx or zrx. The
-	 * recursion stops because a recursed item already matches, and neither rule applies again from
-	 * it.
+	 * clears extraSelected. Only two cases touch the rest of the list, and every other change
+	 * returns without scanning it: selecting dqx, blx, hhx or zrx also selects every unselected
+	 * csx, and deselecting csx also deselects every selected dqx, blx, hhx or zrx. Neither rule
+	 * applies again from the items changed this way, so they are set directly and the list is
+	 * scanned at most once per call.
 	 */
 	public static void setSelected(AdjustItemTag item, boolean selected, List<AdjustItemTag> items) {
+		mark(item, selected);
+		if (selected) {
+			// 选附加险时带上车损险
+			if (!DEPENDENT_CODES.contains(item.code))
+				return;
+			for (AdjustItemTag other : items) {
+				if (!other.selected && "csx".equals(other.code))
+					mark(other, true);
+			}
+		} else if ("csx".equals(item.code)) {
+			// 取消车损险时一并取消附加险
+			for (AdjustItemTag other : items) {
+				if (other.selected && DEPENDENT_CODES.contains(other.code))
+					mark(other, false);
+			}
+		}
+	}
+
+	/** 设置投保状态及附带字段，不处理依附关系 */
+	private static void mark(AdjustItemTag item, boolean selected) {
 		item.selected = selected;
 		item.enabled = selected;
 		if (selected) {
 			selectItem(item);
 		} else {
 			item.extraSelected = false;
-		}
-		for (AdjustItemTag other : items) {
-			boolean base = "csx".equals(other.code) && DEPENDENTS.contains(item.code);
-			boolean dependent = "csx".equals(item.code) && DEPENDENTS.contains(other.code);
-			if ((selected && base && !other.selected) || (!selected && dependent && other.selected))
-				setSelected(other, selected, items);
 		}
 	}
 
@@ -157,8 +177,11 @@
 			return;
 		}
 		// 保留页面持有的险种对象，只更新价格
-		for (int i = 0; i < cur.adjustItems.size() && i < r.adjustItems.size(); i++) {
-			AdjustItemTag item = cur.adjustItems.get(i), n = r.adjustItems.get(i);
+		// Both lists are walked by position and stop at the shorter one, without relying on
+		// random access.
+		Iterator<AdjustItemTag> olds = cur.adjustItems.iterator(), fresh = r.adjustItems.iterator();
+		while (olds.hasNext() && fresh.hasNext()) {
+			AdjustItemTag item = olds.next(), n = fresh.next();
 			item.premium = n.premium;
 			item.amount = n.amount;
 			item.discount = n.discount;
